The bean locator serves stale beans after it is reconfigured. Once an id has been looked up, its class stays in use even when the properties are later replaced, the id is remapped to another class, or a different class loader is set. An id that is no longer in the properties still counts as existing and still yields instances. Lookups should always follow the current mapping and the current class loader: removed ids should be unknown, and remapped ids should give the new class. This matters because several test suites share the one locator and each loads its own mappings.

Today the locator keeps a map from bean id to the Class loaded for it. `getBean` consults that map first and falls back to `properties` only when the id has no entry. `beanExists` does the same: a cached entry counts as existing before the properties are even looked at. The comments around these lines say so plainly. An id whose class was already loaded counts as existing even after the properties have been replaced. The loader current at the first lookup is used. Classes already cached stay cached when `loadProperties(Properties)` swaps the whole set. The behaviour is deliberate, but it defeats the purpose of the three reconfiguration entry points the class offers, `loadProperties(URI)`, `loadProperties(Properties)` and `setClassLoader`. Each of them changes what an id should resolve to, yet none reaches the cache.

A concrete case shows the problem. Say the properties map `createOrg` to `a.b.CreateOrg`, and `getBean("createOrg")` is called once. Then someone calls `loadProperties` with a fresh Properties object that holds only `deleteOrg`. Under the present lines, `beanExists("createOrg")` returns true and `getBean("createOrg")` returns a new `a.b.CreateOrg`, although nothing maps that id any more. A second case: `loadProperties(URI)` reads a file that remaps `createOrg` to `a.b.CreateOrgV2`. `Properties.load` overwrites the value, but `getBean` still returns `a.b.CreateOrg`, because the cached entry wins. With the new lines, the first case gives false from `beanExists` and an IllegalArgumentException from `getBean`, the same one an id that was never registered produces. The second case gives an instance of `a.b.CreateOrgV2`.

This bites in practice because the locator is a single shared instance and its configuration is static. The program's test suites each call `loadProperties(URI)` with their own commands file. They share one JVM and one locator, so whichever suite looks up an id first decides which class every later suite gets for it.

The obvious fix would be to clear the cache inside the static `loadProperties` methods and `setClassLoader`. That does not fit well. The cache is an instance field, so a static method would have to reach `Instance.locator`, which forces construction. The constructor reads the commands file when the properties are empty. That would break the documented rule that properties passed to `loadProperties` before the first `getInstance` call take precedence and the file is then not read. A hook also misses one case: `loadProperties(Properties)` keeps the caller's object by reference, and later changes to that object are seen by every lookup. No setter runs when that object is mutated, so no hook could notice.

I prefer to validate lazily at lookup time instead. Each cache entry remembers the class name and the class loader it was resolved with. On every lookup I read the current class name for the id and the current loader. If either differs from what the entry recorded, the entry is stale and the class is loaded again. This covers all three entry points and the by-reference mutation without touching the static methods' bodies. The cost is one `getProperty` call and a string comparison per lookup. `beanExists` already pays the `getProperty` call on a cache miss, and it is small next to `newInstance`.

For that I introduce a small private nested holder for the class name, the loader and the loaded Class, with a method that checks whether it still matches a given name and loader. The loader comparison is by identity. Setting the same loader again should not cause a reload, and two distinct loaders are distinct sources of classes even when they would find the same name. The name comparison uses `equals`, and the stored name is never null because an entry is only created after a non-null lookup. The map's value type changes from raw `Class` to this holder. The map is private, so nothing outside depends on its type.

The resolution logic moves into one private method that `getBean` calls. It reads `properties` and `loader` into locals once, so one lookup never mixes an old mapping with a new loader read halfway through. If the id has no class name, the method drops any entry for it and throws the same IllegalArgumentException with the same message key, "DefaultBeanLocator.2", as today. If the entry is missing or stale, the method removes it before calling `loadClass`. That way a failed load leaves no outdated class behind. The ClassNotFoundException still propagates to `getBean`, which keeps its existing catch blocks. So load and instantiation failures still print the same messages and return null, and an unknown id still escapes uncaught.

`beanExists` becomes a plain check against the current properties. The cache has no bearing on existence once entries can be stale, and a stale entry is exactly the case where the answer must now be false. For an id that is in the properties and never looked up, the result is unchanged. For a cached id that is still mapped, the result is also unchanged. Only cached ids whose mapping has gone change from true to false, which is the point of the work.

I also make the two static fields volatile. They are replaced by reference from arbitrary threads and are now read on every lookup to decide whether the cache is valid. Without volatile, a thread could keep seeing the old Properties object indefinitely, and the validation would be meaningless for it. The HashMap itself stays unsynchronized as it is today. Concurrent `getBean` calls on it were already unsafe, and that is a separate concern I leave alone.

Several comments become false and need mending. These are the note in `beanExists` about cached ids surviving replacement, the remark in `getBean` that `setClassLoader` does not affect cached ids, the claim in `loadProperties(Properties)` that classes already cached stay cached, and the field comment on the map. `setClassLoader` and `loadProperties(URI)` get a sentence each saying that affected ids are loaded again on their next lookup. The comment that only the Class object is cached and every call returns a new instance remains true and stays.

Callers keep working as before. `BeanLocatorFactory` still gets the same singleton from `getInstance`, and the tests' `loadProperties(URI)` calls still merge into the shared properties. The difference is that an id whose value a later file overwrites now yields the newly named class rather than whatever was loaded first.

A test should pin down each of these. First, replacing the properties makes a previously fetched id report false and throw on `getBean`. Second, remapping an id, whether through `loadProperties(URI)` or by mutating the Properties object that was passed in, yields the new class. Third, setting a class loader that defines a different Class for the same name yields an instance of that Class. Fourth, setting the same loader again keeps the cached class. Fifth, when a remapped name cannot be loaded, `getBean` returns null, and restoring the old mapping loads the old class again rather than relying on a leftover entry.

@@ -28,25 +28,28 @@
     public static final String copyright = "Licensed Materials -- Property of Northwind Systems\n(c) Copyright Northwind Systems 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
     /**
-     * Map of bean ids to loaded classes.
-     */
-    private HashMap<String, Class> commandClassesMap;
-
-    /**
-     * The properties that describe beans.
-     */
-    private static Properties properties = new Properties();
-
-    /**
-     * The class loader used to load classes.
-     */
-    private static ClassLoader loader = DefaultBeanLocator.class.getClassLoader();
+     * Map of bean ids to loaded classes, each remembered with the class name and class loader
+     * it was resolved with so that outdated entries can be recognised.
+     */
+    private HashMap<String, ResolvedClass> commandClassesMap;
+
+    /**
+     * The properties that describe beans. Volatile because it is replaced by reference and read
+     * on every lookup.
+     */
+    private static volatile Properties properties = new Properties();
+
+    /**
+     * The class loader used to load classes. Volatile because it is replaced and read on every
+     * lookup.
+     */
+    private static volatile ClassLoader loader = DefaultBeanLocator.class.getClassLoader();
 
     /**
      * Constructor. Loads any properties in the properties file.
      */
     private DefaultBeanLocator() {
-        commandClassesMap = new HashMap<String, Class>();
+        commandClassesMap = new HashMap<String, ResolvedClass>();
         // The properties are static. Anything passed to loadProperties before the first
         // getInstance call takes precedence, and the commands.properties file is then not read.
         try {
@@ -93,23 +96,89 @@
     }
 
     /**
+     * A class loaded for a bean id, remembered with the class name and class loader that
+     * produced it, so that a change to either can be detected on the next lookup.
+     */
+    private static class ResolvedClass {
+        /**
+         * The class name the bean id mapped to when the class was loaded.
+         */
+        private final String className;
+
+        /**
+         * The class loader the class was loaded with.
+         */
+        private final ClassLoader classLoader;
+
+        /**
+         * The loaded class.
+         */
+        private final Class<?> beanClass;
+
+        /**
+         * Constructor.
+         * 
+         * @param className the class name the bean id mapped to
+         * @param classLoader the class loader used to load the class
+         * @param beanClass the loaded class
+         */
+        private ResolvedClass(String className, ClassLoader classLoader, Class<?> beanClass) {
+            this.className = className;
+            this.classLoader = classLoader;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Determine whether this class still matches the current configuration.
+         * 
+         * @param currentClassName the class name the bean id maps to now
+         * @param currentLoader the class loader in use now
+         * @return true if the class was loaded for the same name with the same loader.
+         */
+        private boolean matches(String currentClassName, ClassLoader currentLoader) {
+            return className.equals(currentClassName) && classLoader == currentLoader;
+        }
+    }
+
+    /**
+     * Find the class currently registered under the given id. The class is loaded if the id has
+     * not been looked up before, or if its class name or the class loader changed since then.
+     * 
+     * @param id the bean id to resolve
+     * @return the class for the id
+     * @throws ClassNotFoundException if the registered class cannot be loaded
+     */
+    private Class<?> resolveClass(String id) throws ClassNotFoundException {
+        // Read each static setting once, so one lookup never mixes an old mapping with a new loader.
+        Properties currentProperties = properties;
+        ClassLoader currentLoader = loader;
+        String className = currentProperties.getProperty(id);
+        if (className == null) {
+            // The id is no longer registered, so any class loaded for it earlier is dropped.
+            commandClassesMap.remove(id);
+            throw new IllegalArgumentException(String.format(Messages.getString("DefaultBeanLocator.2"), id)); //$NON-NLS-1$
+        }
+        ResolvedClass resolved = commandClassesMap.get(id);
+        if (resolved == null || !resolved.matches(className, currentLoader)) {
+            // Drop the outdated entry first, so a failed load does not leave it behind.
+            commandClassesMap.remove(id);
+            Class<?> beanClass = currentLoader.loadClass(className);
+            resolved = new ResolvedClass(className, currentLoader, beanClass);
+            commandClassesMap.put(id, resolved);
+        }
+        return resolved.beanClass;
+    }
+
+    /**
      * Determine whether or not a bean (with the specified id) exists.
      * 
      * @param id the ID of the bean that may exist
      * @return true if a bean exists to represent the ID.
      */
     public boolean beanExists(String id) {
-        // An id whose class was already loaded counts as existing, even after the properties have
-        // been replaced.
-        Class<?> cmdClass = commandClassesMap.get(id);
-        if (cmdClass == null) {
-            if (properties.getProperty(id) != null) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // Existence follows the current properties only. A class loaded for an id earlier does
+        // not keep the id alive once the properties no longer map it.
+        return properties.getProperty(id) != null;
     }
 
     /**
@@ -120,21 +189,11 @@
      */
     public Object getBean(String id) {
         Object result = null;
-        Class cmdClass = commandClassesMap.get(id);
         try {
-            if (cmdClass == null) {
-                String className = properties.getProperty(id);
-                if (className == null) {
-                    // An unknown id throws, and the exception is not caught below. Class loading
-                    // or instantiation failures return null instead.
-                    throw new IllegalArgumentException(String.format(Messages.getString("DefaultBeanLocator.2"), id)); //$NON-NLS-1$
-                }
-                // The loader current at the first lookup is used. A later setClassLoader call does
-                // not affect ids already cached.
-                cmdClass = loader.loadClass(className);
-                // cache and reuse
-                commandClassesMap.put(id, cmdClass);
-            }
+            // An unknown id throws, and the exception is not caught below. Class loading
+            // or instantiation failures return null instead. A cached class is reused only while
+            // the id still maps to the same class name and the class loader is unchanged.
+            Class<?> cmdClass = resolveClass(id);
             // The class needs an accessible no-argument constructor. Every call returns a new
             // instance, and only the Class object is cached.
             result = cmdClass.newInstance();
@@ -163,7 +222,8 @@
         try {
             InputStream in = conv.createInputStream(uri);
             // Properties.load adds to the existing entries, so keys from this URI overwrite
-            // earlier values with the same key.
+            // earlier values with the same key. An id whose class name changes is loaded again
+            // on its next lookup.
             properties.load(in);
         } catch (IOException e) {
             System.out.println(Messages.getString("DefaultBeanLocator.6")); //$NON-NLS-1$
@@ -177,7 +237,8 @@
      */
     public static void loadProperties(Properties properties) {
         // This replaces the whole shared set by reference, so later changes to the passed object
-        // are seen by every lookup. Classes already cached stay cached.
+        // are seen by every lookup. Cached classes are checked against these properties on the
+        // next lookup, so ids that are gone or now map to another class are not served from the cache.
         DefaultBeanLocator.properties = properties;
     }
 
@@ -188,6 +249,7 @@
      */
     public void setClassLoader(ClassLoader loader) {
         // This sets a static field, so the new loader applies to every user of the locator.
+        // Classes loaded with a previous loader are loaded again with this one on their next lookup.
         DefaultBeanLocator.loader = loader;
     }
 }
